The helper that waits for the app to start a screen throws away every other screen's start that it sees while it waits. A test that then waits for one of those screens runs into the 30 second limit. A start without a component, such as an implicit view intent, makes the wait crash with a null pointer error. A timed-out wait also never says which screens the app did start.

Wanted:
- Starts the tests have not claimed yet stay available to later waits, in order.
- A timeout reports what was started instead.
- Tests get `assertNotStarted` to check that a tap started no screen of a given type.

Today `nextStartedActivity` polls the shadow application's `getNextStartedActivity` from inside `waitFor`. Each call removes the intent it returns. The condition stores that intent in `started[0]` and is true only when the intent's component class name equals the wanted type's name. Any other intent taken off the queue on the way is simply overwritten on the next poll. The comment there admits it: intents of other activities started meanwhile are dropped.

That is a trap for any test that goes through more than one screen. Say the shadow queue holds two intents, first `IssuesListActivity` and then `MultiJournalAdActivity`, and the test waits for the ad first. The first poll takes `IssuesListActivity`, which does not match, and it is gone for good. The next poll takes the ad and the wait returns. When the test later asks for `IssuesListActivity`, the queue is empty. The wait spins for 30 seconds and fails with "timed out waiting for IssuesListActivity started", although the app did exactly the right thing. Whether this happens depends only on the order in which the test happens to wait.

There is a second, sharper fault in the same condition. It calls `started[0].getComponent().getClassName()` unguarded. An intent started without an explicit component, for example a view intent handed to the system, has a null component. The condition then throws a NullPointerException out of `waitFor`, so the test dies with a stack trace that says nothing about screens at all.

The third weakness is the failure text itself. `waitFor` fails with "timed out waiting for " plus `what`. For a screen wait that only names the screen that did not come, never the one that came instead. A test author then has to rerun under a debugger to learn that the app opened the issues list rather than the ad.

My plan is to keep a record of the started intents that no wait has claimed. It is a static list of `Intent`, oldest first. Each poll moves everything the shadow application has queued since the last look into that list, in order. Then it takes out the oldest intent whose component names the wanted type. Intents of other types stay in the list, so a later `nextStartedActivity` for them finds them at once, even if their start happened long before the wait. The match goes through one small predicate that treats a null component as matching nothing. An implicit intent is then kept and reported instead of crashing the wait.

I considered a simpler route: peek at the shadow queue without consuming it and only remove the match. The shadow application offers `getNextStartedActivity`, which removes, and peeking would lean on other shadow calls this class does not use today. Draining into our own list keeps to the one call already in use and gives a single place to describe what was started. A map keyed by class would lose the order between types, and the order is exactly what a failure report should show. So a plain list it is.

The list is static, like the app's own statics that `newInstall` already resets. Robolectric gives each test a fresh application and so a fresh shadow queue, but the static list would carry intents from the previous test into the next one. A leftover `ContentActivity` intent from one test could then be handed to another test's `nextStartedActivity(ContentActivity.class)` before the new screen was even started. So `newInstall` clears the list, and its comment gains that clause.

For the report, `waitFor` gets a companion that takes a third `Callable<String>` describing the state. When the time runs out it appends "; " and that description to the usual message. The two-argument `waitFor` keeps its signature and delegates with a null state. Its message is then exactly "timed out waiting for " plus `what`, as now. `ArticleTest`, `PodcastSeekTest` and `readFirstArticle` call it that way and see no difference. `nextStartedActivity` passes a state that reads "started: " and the unclaimed intents. Each is named by the simple name of its component's class, by its action when it has no component, or as an intent without component when it has neither, joined by commas, or "nothing" when the list is empty. In the earlier example, a wait for `MultiJournalAdActivity` where only `IssuesListActivity` came now fails with "timed out waiting for MultiJournalAdActivity started; started: IssuesListActivity". An implicit view intent would show up by its action string.

The meaning of "next" shifts slightly and the javadoc has to say so. It is now the oldest started activity of that type that no wait has claimed, rather than the next intent of any type off the queue that happens to match. For every existing caller the intent returned is the same.

`firstRun` still gets the `AppLaunchAdActivity` intent. `gallery` still gets `MultiJournal`. `openJournal` still gets the ad and then the first screen. `tapHomeButton` and `readFirstArticle` still get their screens. Each of those waits comes right after the action that starts its screen, and each one claims its intent.

One difference is that intents nobody waits for now stay in the list until the next test instead of vanishing. That is harmless for a wait on a type the test never asks for. It could matter only if a test started the same screen twice and wanted the second start. In that case the older intent is returned first, which is the honest answer anyway. The comment in `gallery` about building the launch ad without the intent `firstRun` consumed stays true, because that intent is still claimed and removed.

With the record in place, one thing tests cannot do today becomes easy: checking that a tap did not open a screen. The new `assertNotStarted(type)` runs `idle()` so that a start the tap posted has happened. It then collects the started intents and fails if an unclaimed intent for that type is in the list, naming what was started. It uses the same predicate and the same description as the waits. It does not claim anything, so a test can still wait for other screens afterwards. I place it next to `tap`, since that is where a test asserts what a tap did.

The helpers for collecting, claiming, matching and describing go at the end of the class and stay private. Callers only need `nextStartedActivity`, the three-argument `waitFor` and `assertNotStarted`. The list needs imports of `ArrayList`, `Iterator` and `List`; nothing else new is called. The shadow application is reached with `shadowOf(RuntimeEnvironment.getApplication())` exactly as now, and the drain loop stops when `getNextStartedActivity` gives null.

A few edge cases need care. Everything runs on the test thread: the condition is called from `waitFor`'s loop and `assertNotStarted` runs inline. So the list needs no locking, even though the app's background tasks run on real threads, because they only post to the main looper. A wait that finds its intent already in the list returns on the first condition call without sleeping. That is faster than today's code, which would never have seen it again. The class-name comparison stays an exact match on `type.getName()`, so a subclass's screen does not satisfy a wait for its parent.

A test of this helper should pin down three things. First, a screen started before another one can still be waited for after the other one was claimed. Second, an intent without a component neither throws nor matches, and shows up by its action in a timeout message. Third, `assertNotStarted` passes when nothing of the type was started and fails, naming the started screen, when one was. The plain two-argument timeout message must stay word for word as it is.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -57,6 +60,13 @@
      */
     private static PlatformServer platform;
 
+    /**
+     * The intents of the activities the app started that no wait has claimed yet, oldest first. A wait for one
+     * activity passes over the others; they are kept here, so a later wait for them still finds them, and a
+     * wait that times out can tell what the app started instead.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<Intent>();
+
     @BeforeClass
     public static void startPlatform() throws IOException {
         // Started before any test of the class, on the port the app's configs name, so the app's
@@ -71,7 +81,8 @@
 
     /**
      * Each test has a new app and data folder, as after a new install; the app keeps its database helper and
-     * its cookies and podcast player in statics, which outlive a test.
+     * its cookies and podcast player in statics, which outlive a test, and so does the record of the started
+     * activities no wait has claimed.
      */
     @Before
     public void newInstall() throws Exception {
@@ -83,15 +94,27 @@
         ((BasicCookieStore) FTACookieStore.getInstance().getHttpContext("common")
                 .getAttribute(ClientContext.COOKIE_STORE)).clear();
         PodcastPlayService.podcastPlayerService = null;
+        // Intents left over from the last test would otherwise answer this test's waits before
+        // its own screens are started.
+        unclaimed.clear();
     }
 
     /** Runs the main looper while the app's background tasks work, until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper while the app's background tasks work, until the condition holds. If the time runs
+     * out, the failure also gives what the state tells (when there is one), so the test says what happened
+     * instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // A 30 s wall-clock limit. fail() throws, so the loop ends with the test failed.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
             }
             // Runs what background tasks posted to the main looper. The sleep gives their real
             // threads time to work.
@@ -112,16 +135,40 @@
         idle();
     }
 
-    /** Waits for the next activity the app starts, and gives its intent. */
+    /**
+     * Fails if the app has started an activity of that type that no wait has claimed: for the taps that must
+     * leave the user on the screen they are on. The looper runs past the next frame first, so a start that the
+     * tap posted is seen. Nothing is claimed, so later waits still find what was started.
+     */
+    public static void assertNotStarted(Class<? extends Activity> type) {
+        idle();
+        collectStarted();
+        for (Intent intent : unclaimed) {
+            if (isFor(intent, type)) {
+                fail(type.getSimpleName() + " was started; started: " + describeUnclaimed());
+            }
+        }
+    }
+
+    /**
+     * Waits for the next activity of that type the app starts (the oldest that no wait has claimed), and gives
+     * its intent. Activities of other types started meanwhile are kept, in the order the app started them, for
+     * the waits that come later.
+     */
     public static Intent nextStartedActivity(final Class<? extends Activity> type) throws Exception {
         // An array, so the anonymous Callable can hand the intent out.
         final Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " started", new Callable<Boolean>() {
             public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so intents of other
-                // activities started meanwhile are dropped.
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null && started[0].getComponent().getClassName().equals(type.getName());
+                // getNextStartedActivity removes the intent it returns, so every intent is moved
+                // into the record first, and only the one of this type is taken out of it.
+                collectStarted();
+                started[0] = claim(type);
+                return started[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "started: " + describeUnclaimed();
             }
         });
         return started[0];
@@ -234,4 +281,54 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
         return article;
     }
+
+    /** Moves the intents the app started since the last look into the unclaimed ones, in the order started. */
+    private static void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+    }
+
+    /** Takes the oldest unclaimed intent that starts that type out of the record, or gives null if there is none. */
+    private static Intent claim(Class<? extends Activity> type) {
+        for (Iterator<Intent> intents = unclaimed.iterator(); intents.hasNext();) {
+            Intent intent = intents.next();
+            if (isFor(intent, type)) {
+                intents.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts that type; an intent without a component (an implicit one) starts none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * The unclaimed intents, oldest first: each by its activity's simple name, or by its action for an intent
+     * without a component.
+     */
+    private static String describeUnclaimed() {
+        if (unclaimed.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : unclaimed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                names.append(name.substring(name.lastIndexOf('.') + 1));
+            } else if (intent.getAction() != null) {
+                names.append(intent.getAction());
+            } else {
+                names.append("an intent without component");
+            }
+        }
+        return names.toString();
+    }
 }
